Window2.copyWith decides which fields to keep from the source window with a bit mask, but the bits exist only as bare numbers (2, 8, 0x10, 0x20). They are spelled out again in a comment and repeated in four near-identical ternaries. A caller has to read that comment to build a mask, and nothing ties the comment to the code. The meaning of each bit should have a name that callers can use and that the code itself checks against. The choose-kept-or-passed logic should be written once. The resulting windows must stay exactly as they are for every mask.

Today copyWith takes a source window, five field values and an int mask. It builds a new Window2 that always keeps the source's segmentIndex and always uses the passed end. For start, peak, score and manual it tests one bit of flags: 2, 8, 0x10 and 0x20. When the bit is set it takes the source window's value. Otherwise it takes the passed one. The bits are literals inside four ternaries. Their meaning lives only in the comment above them, which lists the same four numbers again and gives 0x12 as an example.

That is two copies of one table, one in prose and one in code, and they can drift apart. Anyone who calls copyWith also has to write those literals, so the numbers spread further. The four ternaries also differ only in the bit and the pair of values. That is the same expression written four times, and a typo in one bit would be easy to miss.

I want each keep bit to be a public static final int on Window2, named for the field it keeps and holding the same value it has now: KEEP_START = 0x2, KEEP_PEAK = 0x8, KEEP_SCORE = 0x10, KEEP_MANUAL = 0x20. They must be public, because the point is that callers can write KEEP_START | KEEP_SCORE instead of 0x12. The values must not change, because any existing caller that passes literals has to keep getting the same copies. The "kept when set, passed otherwise" choice goes into one small private helper, pick, with a double overload and a boolean overload. copyWith then reads as four calls that each name a field and its bit.

I considered turning the mask into an EnumSet or a small builder. That changes the public signature of copyWith, and every caller that passes an int today would break, so it is out. I also considered leaving the ternaries and naming only the constants. That removes the magic numbers but keeps four copies of the same expression. A private helper costs nothing and leaves copyWith with one line per field. A single generic helper would need boxing for the doubles, so two plain overloads are simpler and keep the primitives.

Bits 0x1 and 0x4 are not tested today. They sit where a segmentIndex bit and an end bit would be, but copyWith takes no segmentIndex parameter and always replaces end. So setting those bits has no effect now, and it must have none afterwards. I will not define constants for them. A KEEP_END that silently did nothing would mislead callers. The rewritten comment in copyWith says plainly that those bits select nothing. Higher bits above 0x20 are ignored now and stay ignored, because pick only ever tests the one bit it is given.

Take the mask 0x12 with a source window (segmentIndex 3, start 1.0, end 2.0, peak 1.5, score 0.4, manual false). The passed values are start 5.0, end 6.0, peak 5.5, score 0.9, manual true. The present lines see bit 2 set, so start is 1.0. Bit 8 is clear, so peak is 5.5. Bit 0x10 is set, so score is 0.4. Bit 0x20 is clear, so manual is true. The result is Window2(3, 1.0, 6.0, 5.5, 0.4, true). After the refactor, KEEP_START | KEEP_SCORE is the same int, 0x12. Each pick call tests the same bit, so the result is the identical window, and equals compares it as equal field for field.

A second example is a mask of 0x5, which sets only the two unused bits. At present none of the four tests match, and the copy takes every passed value plus the source's segmentIndex. The new lines test only KEEP_START, KEEP_PEAK, KEEP_SCORE and KEEP_MANUAL, none of which overlap 0x5, so the output is again entirely the passed values. NaN and -0.0 inputs pass straight through pick untouched, just as they do through the ternary, so equals and hashCode see the same doubles as before.

Nothing else in the class has to change. equals, hashCode and toString do not involve the mask. The constructor and the public fields stay as they are, and OrderingComparator probably reads only segmentIndex, start, peak and score, which this does not touch. The header comment at the top of the class talks about choosing fields by a bit mask. I adjust it to mention that the bits are named, so it does not point readers to bare numbers. The existing comment that bits keep the source value and that end is always replaced remains true and stays.

A test should pin the constants to their literal values (0x2, 0x8, 0x10, 0x20), because callers and possibly stored masks depend on them. It should check each single bit in isolation, so that exactly one field comes from the source. It should check 0x12 against the example above, and 0x3F against a full keep of start, peak, score and manual, with the passed end still winning. It should also check that 0x1, 0x4 and 0 change nothing relative to taking all passed values. Finally, it should assert that segmentIndex always comes from the source, whatever the mask.

The net effect for callers is only additive. There are four new public constants with the values they already use, and copyWith's behaviour is unchanged for every int they can pass. Internally the bit table lives in one place instead of in a comment plus four literals.

@@ -1,7 +1,7 @@
 /*
  * An immutable window inside a segment, made of start, end, peak, score and a manual flag,
  * compared by value over all six fields. copyWith builds a modified copy that always keeps the
- * segment index and uses the new end, choosing each other field by a bit mask.
+ * segment index and uses the new end, choosing each other field by a mask of named keep bits.
  * OrderingComparator's default mode sorts windows by segment, start and peak.
  */
 package highlight;
@@ -15,6 +15,16 @@
     public final double score;
     public final boolean manual;
 
+    // Keep bits for copyWith. A set bit keeps the source window's value for that field.
+    // Keeps the source window's start.
+    public static final int KEEP_START = 0x2;
+    // Keeps the source window's peak.
+    public static final int KEEP_PEAK = 0x8;
+    // Keeps the source window's score.
+    public static final int KEEP_SCORE = 0x10;
+    // Keeps the source window's manual flag.
+    public static final int KEEP_MANUAL = 0x20;
+
     public Window2(int segmentIndex, double start, double end, double peak, double score, boolean manual) {
         this.segmentIndex = segmentIndex;
         this.start = start;
@@ -26,14 +36,23 @@
 
     // Set bits in flags keep the given window's value instead of the passed one; end is always replaced.
     public static Window2 copyWith(Window2 window, double start, double end, double peak, double score, boolean manual, int flags) {
-        // Bit 2 keeps start, 8 keeps peak, 0x10 keeps score and 0x20 keeps manual. For example,
-        // flags 0x12 keeps the old start and score and takes the passed peak and manual.
-        double newStart = (flags & 2) != 0 ? window.start : start;
-        double newPeak = (flags & 8) != 0 ? window.peak : peak;
-        double newScore = (flags & 0x10) != 0 ? window.score : score;
-        boolean newManual = (flags & 0x20) != 0 ? window.manual : manual;
+        // Each KEEP_ bit keeps one field. For example, KEEP_START | KEEP_SCORE (0x12) keeps the old
+        // start and score and takes the passed peak and manual. Bits 0x1 and 0x4 select nothing.
+        double newStart = pick(flags, KEEP_START, window.start, start);
+        double newPeak = pick(flags, KEEP_PEAK, window.peak, peak);
+        double newScore = pick(flags, KEEP_SCORE, window.score, score);
+        boolean newManual = pick(flags, KEEP_MANUAL, window.manual, manual);
         // segmentIndex is not a parameter, so a copy always stays in the source window's segment.
         return new Window2(window.segmentIndex, newStart, end, newPeak, newScore, newManual);
+    }
+
+    // Returns kept when bit is set in flags and passed otherwise.
+    private static double pick(int flags, int bit, double kept, double passed) {
+        return (flags & bit) != 0 ? kept : passed;
+    }
+
+    private static boolean pick(int flags, int bit, boolean kept, boolean passed) {
+        return (flags & bit) != 0 ? kept : passed;
     }
 
     @Override
